The complaint view offers only Approve and Reject. Someone who opens a complaint just to read it has no way to leave: they must either act on it or lose the page. The view needs a Back action. If the opener says where it came from, Back should return there with the same arguments, for example to a list with its filter intact. If the opener says nothing, Back should simply close the view. Existing openers, which pass only the complaint, must keep working unchanged.

Right now doAfterCompose takes the Complaint out of the creation args under "complaint" and fills the labels. The only handlers are onClick$btnApprove and onClick$btnReject. Each one calls navigateTo with the shared approve/reject page, the args built by getArgs, and winHelpdeskView. According to the file's header comment, navigateTo detaches this window and creates the next page in the same parent. So the only ways out of the view both start a decision on the complaint. A user who only wanted to look has to abandon the page somehow, and nothing puts back what was there before.

The view cannot know its origin. The page that opened it might be a helpdesk list, a search result or a dashboard, and this file has no path for any of them. Hardcoding a list page would guess a zul path that may not exist, and it would fail every other opener. The caller already hands over a creation-arg map, so the caller is the natural place to describe the return route. I want two optional args. "backPage" holds the zul path to return to. "backArgs" holds the map to create that page with. With both, a list can hand over its own args, such as its filter or page number, and come back in the same state.

I read both values once in doAfterCompose, after the labels are set. The reading goes into a small private method, readBackTarget, and stores the results in two new fields, backPage and backArgs. I check types with instanceof instead of casting blindly. A caller who puts something odd under those keys then gets the close behaviour rather than a ClassCastException. A blank or whitespace-only backPage counts as absent, because navigating to an empty path cannot produce a page. backArgs falls back to an empty HashMap when it is missing or not a Map, so the navigation call never receives null args. The cast to Map<String, Object> is unchecked, so that method carries @SuppressWarnings("unchecked") and no other method does.

The handler is onClick$btnBack. It follows the naming the composer already uses for the other two buttons. ZK auto-forwards by component id, so the zul needs a button with id btnBack. If a zul has no such button, the handler never fires and the view behaves exactly as today. That is why I do not wire a Button field for it. A wired field would be null on such a page, and any code that touched it, for example to hide it, would throw. The handler has two branches. With a backPage it calls navigateTo(backPage, backArgs, winHelpdeskView), the same three-argument call the approve and reject handlers use. The previous page therefore replaces this window in the same parent, mirroring how the view itself was reached. Without a backPage it calls winHelpdeskView.detach(), which closes the view and leaves the parent as it is.

I considered reusing getArgs for the back navigation. It is the wrong map. It looks up the organization member and packs the complaint and a step, which the approve/reject page needs and a list page does not. It would also throw when the member id has no match, and that should not stop someone from simply leaving the view. Back therefore never touches getArgs or the repository.

Here are some examples. An opener passes only "complaint" with a complaint whose ticket is, say, TIX-1. Today the labels fill and the window stays until Approve or Reject is clicked. With the new lines the labels fill the same way, backPage is null and backArgs is an empty map. Clicking Back detaches winHelpdeskView, and Approve and Reject behave exactly as before. Now suppose an opener passes "complaint", a backPage of "~./va/helpdesk/helpdeskList.zul", and a backArgs map holding "page" → 3. Clicking Back detaches the view and creates that list page in the same parent with a map that still holds "page" → 3. A backPage of "   " or a backPage that is an Integer gives the close behaviour. So does a backArgs that is a String, except that a valid backPage still navigates, with an empty map.

The header comment at the top describes the window as reacting only to Approve and Reject, and it would become false. I am extending it to describe Back and the two optional args. The class javadoc names only "complaint" as input, so it gets a sentence about the optional ones as well. The ordering note in the header still holds. doAfterCompose must run first because it now also fills the back target that onClick$btnBack reads, and I am saying so there.

Nothing that callers pass today changes meaning. "complaint" is still required, and a missing one still fails at the same line as before. The approve and reject args are unchanged: getArgs still builds "complaint", "organization" and "step", with no new keys. Openers that want Back to return somewhere must start passing the two args. Pages that include the view must add a btnBack button for the feature to appear. Both are outside this file, and until they happen the view is unaffected.

A test should open the composer with only a complaint, fire onClick$btnBack, and assert that winHelpdeskView is detached and that navigateTo was not called. A second case should pass a backPage and a backArgs map and assert that navigateTo receives exactly that path, that same map instance and winHelpdeskView. Further cases should cover a blank backPage and a non-String backPage, which must close, and a backArgs that is not a Map, which must navigate with an empty map. One last check should confirm that Approve still sends step "approve" and that the map has no back keys in it.

@@ -1,9 +1,11 @@
 /*
  * Displays one complaint from the creation args in labels and, on Approve or Reject, swaps this
- * window for the shared approve/reject page. doAfterCompose must run first, because it stores the
- * complaint that getArgs later reads. Both button handlers go through getArgs and differ only in
- * the step value. navigateTo detaches this window before creating the next page in the same
- * parent.
+ * window for the shared approve/reject page. On Back it returns to the page named by the optional
+ * "backPage" creation arg, created with the optional "backArgs" map, or simply closes when no
+ * back page was given. doAfterCompose must run first, because it stores the complaint that
+ * getArgs later reads and the back target that the Back handler reads. Both approve and reject
+ * handlers go through getArgs and differ only in the step value; Back does not use getArgs.
+ * navigateTo detaches this window before creating the next page in the same parent.
  */
 package draritor.va.admin.helpdesk.controller;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows one complaint, passed under "complaint", and opens the approve or reject page in its
- * place.
+ * place. Callers may also pass "backPage" (a zul path) and "backArgs" (its creation args) so the
+ * Back button returns there; without them Back closes the view.
  */
 public class HelpdeskViewController extends CommonComposer {
 
@@ -43,6 +46,15 @@
 	private Label lblAmount;
 	private Label lblNote;
 	private Complaint complaint;
+	/**
+	 * Page the Back button returns to, from the optional "backPage" creation arg; null when the
+	 * caller gave none or gave a blank or non-text value.
+	 */
+	private String backPage;
+	/**
+	 * Creation args for backPage, from the optional "backArgs" creation arg; never null.
+	 */
+	private Map<String, Object> backArgs;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -61,6 +73,7 @@
 		// No number formatting here: the label shows the amount exactly as the entity holds it.
 		lblAmount.setValue(complaint.getAmount());
 		lblNote.setValue(complaint.getNote());
+		readBackTarget();
 	}
 
 	public void onClick$btnApprove() {
@@ -69,6 +82,27 @@
 
 	public void onClick$btnReject() {
 		navigateTo("~./va/helpdesk/helpdeskApproveReject.zul", getArgs("reject"), winHelpdeskView);
+	}
+
+	public void onClick$btnBack() {
+		if (backPage == null) {
+			// No page to return to: just close this view and leave the parent as it is.
+			winHelpdeskView.detach();
+			return;
+		}
+		navigateTo(backPage, backArgs, winHelpdeskView);
+	}
+
+	/**
+	 * Reads the optional back target from the creation args. Values of the wrong type are ignored
+	 * rather than failing, so Back falls back to closing the view.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readBackTarget() {
+		Object page = arg.get("backPage");
+		backPage = page instanceof String && !((String) page).trim().isEmpty() ? (String) page : null;
+		Object pageArgs = arg.get("backArgs");
+		backArgs = pageArgs instanceof Map ? (Map<String, Object>) pageArgs : new HashMap<String, Object>();
 	}
 
 	/**
